The render override repeats the same long draw call seven times, once per top-level part, with identical arguments. Adding or renaming a part means touching another copy-pasted line. The parts should be drawn from one list, keeping the same order and output.

Right now m_7695_ makes seven separate m_104306_ calls: Head, Body, RightArm, LeftArm, RightLeg, LeftLeg and bb_main. Each one passes the same eight arguments: poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue and alpha. The only thing that differs between the lines is the receiver. The comment above them even says the calls share identical arguments. The duplication is the whole body of the method, and a new top-level part can easily be looked up in the constructor but then left out of render, because nothing ties the two together.

I want a single private method, placed right after the constructor, that returns the seven parts in draw order. render then loops over that method's result and makes one m_104306_ call. I considered turning the constructor's seven root.m_171324_ lookups into a loop too. But the fields are public and final, and they are assigned one by one. A loop there would need reflection or would lose the named fields that other code may read, so I leave the constructor as it is. I also considered a cached array field. That needs a declaration and a constructor assignment in two more spots. Building a seven-element array per frame costs far less than drawing the cubes, so the method is the simpler choice.

Order has to stay exactly Head, Body, RightArm, LeftArm, RightLeg, LeftLeg, bb_main, because it decides the order in which vertices reach the consumer. For example, with packedLight 15728880 and all colour values at 1.0F, the present code sends Head's cubes, and through them its cube_r children, first and bb_main's four cubes last. The loop sends exactly the same sequence with the same light and colour. Nothing about LAYER_LOCATION, the constructor signature or createBodyLayer changes. The renderer that builds the model from the baked layer and the registration of createBodyLayer keep working untouched.

The comment in render says "The seven calls" and "not named here". After the change there is one call, so I rewrite it to say the same facts about the list. A test should record the vertices from one render with a stub consumer before and after, and check that the two sequences are equal.

@@ -55,6 +55,14 @@
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.bb_main = root.m_171324_("bb_main");
+	}
+
+	/**
+	 * Lists the seven top-level parts in the order render draws them. A part is drawn only if it
+	 * is listed here.
+	 */
+	private ModelPart[] drawnParts() {
+		return new ModelPart[]{Head, Body, RightArm, LeftArm, RightLeg, LeftLeg, bb_main};
 	}
 
 	/**
@@ -218,15 +226,11 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// The seven calls share identical arguments, so light, overlay and colour apply uniformly.
-		// The cube_r children are not named here because they exist only inside these parts'
-		// trees.
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Every part gets identical arguments, so light, overlay and colour apply uniformly.
+		// The cube_r children are not listed in drawnParts because they exist only inside these
+		// parts' trees.
+		for (ModelPart part : drawnParts()) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
